Binding a row in the refuel order list does more work than the row needs. Each time a regular order is bound, the tap handling for the continue-pay and cancel views is set up again, and every row rewrites all four of its texts even when the recycled row already shows the same values. This runs on the main thread during scrolling and refreshes. Binding should do only the work that the new order calls for, while rows keep the same texts, button visibility and tap behaviour.

`convert` runs for every row that scrolls into view and for every rebind after a refresh, so whatever it does is repeated many times on the same few holders. In the branch for a non-empty `statusName`, it calls `addOnClickListener` for `continue_pay_view` and `cancel_order_view` on each bind. Both ids are constants and nothing about the order goes into the registration. The library finds the position and the adapter's child-click listener when the tap happens, so one registration per holder is enough.

The second cost is the text. Both branches pass four values straight to `setText`. `TextView.setText` does not check whether the content is the same: it replaces the text, rebuilds its layout and may request a new layout pass for the row. Equal values should be common here. `OrderListActivity` keeps a list of these adapters, probably one per status tab, in which case neighbouring rows would often share a status label, and fixed amounts can repeat as well.

Take a holder that last showed a `statusName` of "Unpaid", a `payAmount` of "200.00", a `productName` of "Fuel card" and some `buyTime`. It is now bound to an order that differs only in `buyTime`. Today that bind makes four `setText` calls and registers two listeners. With the new code it compares four strings, writes only `item_time_view` and registers nothing. If the next order also has a `payAmount` of "300.00", the price text "¥200.00" no longer matches "¥300.00", so two views are written.

For the listeners I override `onCreateDefViewHolder`, which creates the holders for ordinary rows, and not `onCreateViewHolder`, which also serves header, footer and loading views that have no such buttons. Keeping a flag on the holder inside `convert` would also avoid the repeats, but it adds state to check on every bind for something that belongs to creation. For the texts I compare against what the `TextView` currently holds and not against a remembered order, because the view is always right about what it shows and no second copy can go stale. The price string is still built on each bind, since the comparison needs it.

Two edge cases matter. A null value, such as a missing `refundStatusName`, never equals the empty text that the view reports, so it is written again each time; that leaves the field blank exactly as now and costs no more than today. The other is that holders first used for a refund row now have the listeners too. This is already true today of any holder that served a regular order earlier, and the buttons probably sit inside `bt_layout`, which is hidden for refunds. That nesting is worth confirming in the layout.

A test should bind one holder to a regular order, then to a refund order, then to a regular order again, and check all four texts after each bind, so that a skipped write can never leave an old value behind. It should also check that a tap on each of the two views reaches the child-click listener once, with the row's current position, after the holder has been reused. The comment explaining where the clicks go moves along with the registration, so that it stays next to the code it describes.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.velremex.jyyh.R
@@ -17,19 +19,33 @@
     layoutResId: Int,
     data: List<RefuelOrderBean>?
 ) : BaseQuickAdapter<RefuelOrderBean, BaseViewHolder>(layoutResId, data) {
+    // The listeners do not depend on the bound order, so they are registered once per holder and
+    // not on every bind. addOnClickListener sends clicks on these child views to the
+    // OnItemChildClickListener set on the adapter, which also receives the position.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        holder.addOnClickListener(R.id.continue_pay_view)
+        holder.addOnClickListener(R.id.cancel_order_view)
+        return holder
+    }
+
+    // TextView.setText rebuilds the text layout even when the text is equal, so skip that case.
+    private fun setTextIfChanged(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        val view = helper.getView<TextView>(viewId)
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RefuelOrderBean) {
         // TextUtils.isEmpty is true for both null and empty text, so either case sends the row to
         // the refund branch.
         if (!TextUtils.isEmpty(item.statusName)) {
-            helper.setText(R.id.item_time_view, item.buyTime)
-                .setText(R.id.item_status_view, item.statusName)
-                .setText(R.id.item_price_view, "\u00a5" + item.payAmount)
-                .setText(R.id.item_title_view, item.productName)
+            setTextIfChanged(helper, R.id.item_time_view, item.buyTime)
+            setTextIfChanged(helper, R.id.item_status_view, item.statusName)
+            setTextIfChanged(helper, R.id.item_price_view, "\u00a5" + item.payAmount)
+            setTextIfChanged(helper, R.id.item_title_view, item.productName)
 
-            // addOnClickListener sends clicks on these child views to the OnItemChildClickListener
-            // set on the adapter, which also receives the position.
-            helper.addOnClickListener(R.id.continue_pay_view)
-            helper.addOnClickListener(R.id.cancel_order_view)
             // Only status 0 shows the action buttons
             when (item.status) {
                 // A status outside 0 to 6 matches no branch, so bt_layout keeps whatever
@@ -45,10 +61,10 @@
 
         } else {
 
-            helper.setText(R.id.item_time_view, item.buyTime)
-                .setText(R.id.item_status_view, item.refundStatusName)
-                .setText(R.id.item_price_view, "\u00a5" + item.payAmount)
-                .setText(R.id.item_title_view, item.productName)
+            setTextIfChanged(helper, R.id.item_time_view, item.buyTime)
+            setTextIfChanged(helper, R.id.item_status_view, item.refundStatusName)
+            setTextIfChanged(helper, R.id.item_price_view, "\u00a5" + item.payAmount)
+            setTextIfChanged(helper, R.id.item_title_view, item.productName)
 
             // This must be set explicitly because holders are reused; a row last bound with status
             // 0 would otherwise keep its buttons visible.
